When a loaded batch of documents begins inside the range already cached, the page cache throws away everything, including the documents before the batch that are still good. Those then have to be loaded again when the user pages back. Overlapping batches should keep the earlier documents; batches leaving a gap should still restart the cache.

When the cache is not empty, addPages treats every batch that does not begin exactly at getEndIndex() + 1 as a hole. That is right for a batch past the end, where keeping the old entries would break the contiguous run, but an overlapping batch leaves no hole at all. With startIndex 0 and 10 entries, a batch of 10 at 5 clears the list and sets startIndex to 5, so the documents at 0 to 4 are lost although they still join up with the new ones.

I want to work from the batch's offset into the list, startIdx minus startIndex. A negative offset or one larger than the list size restarts the cache as today. An offset equal to the size is the plain append. Anything between cuts the list at that offset and then appends. In the example the cache keeps 0 to 4, takes the batch as 5 to 14, and startIndex stays 0. A batch at 15 has offset 15 against size 10 and still restarts.

I considered overwriting only the positions the batch covers and keeping any old entries after it. That would leave older documents behind a shorter, fresher batch, and a reload at startIndex would no longer replace the whole cache. Cutting the tail avoids both: the batch always ends the run, and offset 0 drops everything, the same contents as now. Only the misleading hole message disappears for overlaps.

A batch beginning before startIndex still restarts the cache, even if it reaches into the run; joining at the front is a separate matter. Callers will notice that startIndex no longer moves when a batch begins inside the run. A caller that changes the sort order or query probably clears the cache first, but that should be checked, since earlier entries now survive. Tests should pin the batches at 5, 10 and 15, one at startIndex, and one before it, checking both startIndex and the document order. The class comment also has to describe the overlap case.

@@ -1,7 +1,8 @@
 /*
  * Caches loaded documents as one contiguous run beginning at startIndex, so the document at index
- * startIndex+i sits at list position i. addPages appends a batch that continues the run and
- * otherwise restarts the cache at the batch's start. contains and missingCount tell callers
+ * startIndex+i sits at list position i. addPages appends a batch that continues the run, lets a
+ * batch that begins inside the run replace everything from its start on, and otherwise restarts
+ * the cache at the batch's start. contains and missingCount tell callers
  * whether a requested range is cached or how many entries past the end are lacking, and getRange
  * copies out the cached part. getDocuments exposes the live list.
  */
@@ -67,16 +68,21 @@
             Logger.info("page cache size exceeds 500 Mbytes, clearing it");
             this.pages.clear();
         }
-        // A batch that does not begin right after getEndIndex, whether it overlaps or leaves a
-        // gap, drops every cached entry and restarts at startIdx. E.g. startIndex 0 with 10
-        // entries appends a batch at 10, but clears first for a batch at 15 or at 5.
+        // A batch that begins before startIndex or leaves a gap after getEndIndex drops every
+        // cached entry and restarts at startIdx. One that begins inside the run keeps the entries
+        // before startIdx and replaces the rest. E.g. startIndex 0 with 10 entries appends a batch
+        // at 10, clears first for a batch at 15, and keeps 0 to 4 for a batch at 5.
+        final int offset = startIdx - this.startIndex;
         if (this.pages.isEmpty()) {
             this.startIndex = startIdx;
-        } else if (startIdx != (this.getEndIndex() + 1)) {
+        } else if ((offset < 0) || (offset > this.pages.size())) {
             // we have a hole in the cache!
             Logger.debug("detected hole in cache!");
             this.startIndex = startIdx;
             this.pages.clear();
+        } else if (offset < this.pages.size()) {
+            // the batch overlaps the end of the cached run
+            this.pages.subList(offset, this.pages.size()).clear();
         }
         this.pages.addAll(pageList);
     }
